Video orientation on ad requests is handled as a bare int. Every place that builds a request from a "vertical video" flag repeats the same choice between the two orientation constants. Every place that reads a request back has to compare getOrientation() against those constants itself. Nothing next to the field says which values are valid, or that an unset orientation already counts as vertical.

The builder should accept orientation straight from a vertical-video boolean, and the built params should say directly whether they are vertical or horizontal. Existing builder calls and constant values must behave exactly as they do today.

Today `AdRequestParams` keeps orientation as a plain `int` with a one-word comment. The class exposes two public statics, `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL`. The static initializer assigns only `VIDEO_ORIENTATION_HORIZONTAL = 1`; the call to `fixedParamsDefault()` there discards its result. So `VIDEO_ORIENTATION_VERTICAL` keeps its default of 0. The builder's `orientation(int)` stores whatever it is given, and `getOrientation()` returns it unchanged.

The cost shows in the callers. Several places in the program repeat the same conditional when building a request or a config: a boolean about vertical video or the close button, turned into `AdRequestParams.VIDEO_ORIENTATION_VERTICAL : AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL`. On the reading side, a consumer that wants to know whether a request is vertical has to compare against the statics itself. A loose `== 0` or `== 1` would drift if those statics ever changed. The request model owns the meaning of orientation, so it is the natural home for both conversions.

I will add one builder option, `verticalVideo(boolean)`. It delegates to the existing `orientation(int)` with the matching constant. Delegating rather than assigning the field directly means the same bookkeeping call (`fixedBuilderValue`) runs on both paths, and `orientation(int)` stays the single place that writes the value. Callers that pass ints keep working unchanged. The new option only lets the boolean-driven callers drop their ternary. I am not touching the constants themselves: they are public, non-final and already referenced elsewhere, so making them final or reassigning them is out of scope and could change what other code sees.

On the built object I will add `isVerticalVideo()` and `isHorizontalVideo()`. Each compares `orientation` against the corresponding static, read at call time, so they agree with whatever the statics hold. I considered an enum or validating `orientation(int)` to reject other values. Both would change what existing callers get, for example a caller that passes some other int today. So the accessors simply report a match and leave unknown values alone. The consequence is that both accessors can return false for an out-of-range int. That is more honest than guessing.

The important edge case is the default. Because `VIDEO_ORIENTATION_VERTICAL` is 0 and the builder's `orientation` field defaults to 0, a request built without any orientation call already counts as vertical. `isVerticalVideo()` will therefore return true for it, and that matches how the existing constants already behave. I will state this in the comment on the constants so nobody mistakes an unset orientation for "unknown". The comment on the `orientation` field will also name the two constants as its expected values.

Two examples. First, with `new Builder().verticalVideo(false).build()`: today a caller would have written `.orientation(VIDEO_ORIENTATION_HORIZONTAL)`, giving `getOrientation()` = 1. With the new option it is also 1, `isHorizontalVideo()` is true and `isVerticalVideo()` is false. Second, with `new Builder().adCode(code).build()` and no orientation set: `getOrientation()` is 0 both before and after, and the new `isVerticalVideo()` returns true while `isHorizontalVideo()` returns false. A builder given `orientation(7)` still yields 7, with both accessors false.

Nothing else in the class needs to change. `build()` already copies `orientation` across, so the new builder option flows through without touching it. No getter, setter or constant changes name or value, so every existing use keeps compiling and returning what it returns now. The boolean-driven callers can migrate to `verticalVideo(...)` later at their own pace. That is probably worth doing in the launcher and service code, but it is not required here.

A test should pin down four things. `verticalVideo(true)` and `verticalVideo(false)` produce exactly the same `getOrientation()` as `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)`. A default-built params reports `isVerticalVideo()` true. The two accessors are mutually exclusive for the two constant values. An arbitrary int such as 7 makes both accessors false without being altered.

@@ -14,7 +14,7 @@
     private String taskId;
     // 行为 ID
     private String actionId;
-    // 视频方向
+    // 视频方向，取值为 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
     private int orientation;
     // 奖励视频的配置项
     private String rewardName;
@@ -38,7 +38,9 @@
         this.param = param;
     }
 
+    // 竖屏视频，未设置方向时即视为竖屏
     public static int VIDEO_ORIENTATION_VERTICAL;
+    // 横屏视频
     public static int VIDEO_ORIENTATION_HORIZONTAL;
 
     static {
@@ -72,6 +74,16 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    // 是否为竖屏视频
+    public boolean isVerticalVideo() {
+        return orientation == VIDEO_ORIENTATION_VERTICAL;
+    }
+
+    // 是否为横屏视频
+    public boolean isHorizontalVideo() {
+        return orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public  int getRewardAmount() {
@@ -196,6 +208,11 @@
             return this;
         }
 
+        // 按是否竖屏设置视频方向，等同于 orientation(VIDEO_ORIENTATION_VERTICAL) 或 orientation(VIDEO_ORIENTATION_HORIZONTAL)
+        public Builder verticalVideo(boolean verticalVideo) {
+            return orientation(verticalVideo ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL);
+        }
+
         public  Builder rewardName(String rewardName) {
             this.rewardName = rewardName;
             fixedBuilderDefault();
